The style sheet only works when its host is the effects result screen, yet it accepts any activity and says nothing about this until it is too late. If it is opened from another screen, the sheet shows normally. The first style tap then sends its analytics event and crashes with a bare ClassCastException. A layout missing one of the nine style views crashes with an equally uninformative NullPointerException. Misuse should fail as early as possible, with messages that name the wrong host class or the missing view. A stray click on a view without a style should be noted rather than silently dropped.

Today the constructor takes any BaseActivity, stores it in the activity field, and builds the window without checking what kind of activity it got. The class comment and the constructor's javadoc both admit the problem: every case in onClick casts activity to SpeciallyResultActivity before calling parseImg. The program's one caller constructs the dialog with this from SpeciallyResultActivity, so nothing breaks today. The restriction is real, though, and it is enforced only by a runtime cast buried in nine switch cases.

The failure from a wrong host is also badly timed. In each case, activity.logEvent runs before the cast. Picture the sheet hosted by some other BaseActivity subclass and the user tapping the cartoon option. The code logs "卡通画风格", records um_event_effects_style_katong, and then throws ClassCastException from the cast. So the analytics event for a style that was never applied has already gone out, the dialog is still on screen because dismiss() never ran, and the stack trace points into onClick rather than at the line that created the dialog with the wrong host. A null host is no better: super(context, R.style.BaseDialog) fails inside the platform Dialog constructor with a message that says nothing about this class.

I want the constructor to reject a wrong host before anything else happens. The check has to run before the super call. A null context would fail inside Dialog's constructor before any statement of mine could run, and Java does not allow statements ahead of super. So I route the argument through a private static method, requireResultActivity, used as the first argument to super. It returns the context unchanged when it is an instance of SpeciallyResultActivity. Otherwise it throws an IllegalArgumentException whose message says a SpeciallyResultActivity host is needed and then gives either "null" or the host's fully qualified class name. With the wrong host from my example, construction now fails at once, and the message names the offending class. No dialog appears and no analytics event is sent. With the existing caller, the check passes and the object comes out exactly as before.

I considered the alternative the code seems to invite: changing the constructor parameter to SpeciallyResultActivity. The compiler would then catch misuse. But that changes a public signature other code may rely on, and it does nothing for null. Keeping BaseActivity and checking at runtime is compatible for every current call and still moves the failure to the earliest point. For the same reason I leave the casts in onClick as they are. After the constructor check they can no longer fail, and rewriting nine cases would add churn without changing behaviour.

The second weak spot is initView. It calls findViewById for nine ids and chains setOnClickListener straight onto each result. If dialog_select_style is edited and, for example, select_gothic is renamed or dropped from one layout variant, the result is a NullPointerException on one of nine nearly identical lines, with no hint of which view is missing. I route each id through a private bindStyleView helper. It looks the view up, throws an IllegalStateException when the lookup returns null, and otherwise registers this as the listener. The message names the layout and the missing id's resource entry name, obtained with getContext().getResources().getResourceEntryName(id). That call is safe here because every argument is an R.id constant, so the id always resolves to a name even when the view is absent from the inflated layout.

The third gap is the switch itself. The initView javadoc says any other view id falls through without effect, and that is literally what happens: there is no default case. Only the nine ids are ever registered, so an unknown id reaching onClick can only mean the listener was attached somewhere it should not be. Silently ignoring that hides the mistake. I add a default branch that writes a warning under the same "myTag" tag the file already uses, including the unexpected id, and then breaks. It does not throw, because a stray click is harmless and should not crash the screen. The early return for a null view stays as it is.

Three comments have to change so they do not become false. The class header no longer says the dialog merely works only from that activity. It says the constructor rejects other hosts with an IllegalArgumentException naming the class. The constructor javadoc no longer promises a ClassCastException on tap. The initView javadoc now describes the missing-view failure and the logged-and-ignored unknown id instead of a silent fall-through. The comment inside the switch about adding a new style still holds: a new style still needs an id, a registration in initView (now through bindStyleView) and its own key.

Edge cases are few. A subclass of SpeciallyResultActivity passes the instanceof check, which is correct, because parseImg is available on it. The constructor's order is otherwise unchanged: content view, cancel-on-outside-touch, gravity, animation, width, then initView. So a missing view still surfaces during construction, only with a clearer exception type and message. Callers that pass the right host see no difference in behaviour, analytics keys, style keys or dismissal order.

A test should pin three things. Constructing with a plain BaseActivity, or with null, throws IllegalArgumentException, and the message contains that class name or "null". Constructing with a SpeciallyResultActivity succeeds, and a tap on select_pencil still reaches parseImg with "pencil" and dismisses. Inflating a layout without one of the style ids fails with IllegalStateException whose message includes that id's entry name.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with nine painting styles for the effects result screen. Each tap logs a
  * style-specific analytics event, passes a style key string to SpeciallyResultActivity.parseImg
- * and then dismisses the sheet. onClick casts the host activity, so this dialog works only when
- * shown from a SpeciallyResultActivity.
+ * and then dismisses the sheet. The host must be a SpeciallyResultActivity; the constructor rejects
+ * any other host with an IllegalArgumentException that names the host's class.
  */
 package com.lanbenia.shiwu.ui.dialog;
 
@@ -21,11 +21,12 @@
     private Window mDialogWindow;
     private BaseActivity activity;
     /**
-     * Accepts any BaseActivity, but each style tap casts it to SpeciallyResultActivity and would
-     * throw ClassCastException for any other host.
+     * Accepts a BaseActivity for compatibility, but the host must be a SpeciallyResultActivity
+     * because each style tap hands its key to parseImg. Any other host, including null, is
+     * rejected here with an IllegalArgumentException instead of failing later on the first tap.
      */
     public SelectStyleDialog(BaseActivity context) {
-        super(context, R.style.BaseDialog);
+        super(requireResultActivity(context), R.style.BaseDialog);
         this.activity = context;
         setContentView(R.layout.dialog_select_style);
         setCanceledOnTouchOutside(true);
@@ -42,19 +43,47 @@
     }
 
     /**
-     * Registers this dialog as the listener for all nine style views; any other view id falls
-     * through the switch without effect.
+     * Returns the host unchanged when it is a SpeciallyResultActivity; otherwise throws an
+     * IllegalArgumentException that names the actual host class so the wrong call site is easy
+     * to find.
+     */
+    private static BaseActivity requireResultActivity(BaseActivity context) {
+        if (!(context instanceof SpeciallyResultActivity)) {
+            String host = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("SelectStyleDialog needs a SpeciallyResultActivity host, got "
+                    + host);
+        }
+        return context;
+    }
+
+    /**
+     * Registers this dialog as the listener for all nine style views. A view missing from
+     * dialog_select_style fails here with an IllegalStateException naming the id; any other
+     * view id that reaches onClick is logged and ignored.
      */
     public  void initView() {
-        findViewById(R.id.select_cartoon).setOnClickListener(this);
-        findViewById(R.id.select_pencil).setOnClickListener(this);
-        findViewById(R.id.select_color_pencil).setOnClickListener(this);
-        findViewById(R.id.select_warm).setOnClickListener(this);
-        findViewById(R.id.select_wave).setOnClickListener(this);
-        findViewById(R.id.select_lavender).setOnClickListener(this);
-        findViewById(R.id.select_mononoke).setOnClickListener(this);
-        findViewById(R.id.select_scream).setOnClickListener(this);
-        findViewById(R.id.select_gothic).setOnClickListener(this);
+        bindStyleView(R.id.select_cartoon);
+        bindStyleView(R.id.select_pencil);
+        bindStyleView(R.id.select_color_pencil);
+        bindStyleView(R.id.select_warm);
+        bindStyleView(R.id.select_wave);
+        bindStyleView(R.id.select_lavender);
+        bindStyleView(R.id.select_mononoke);
+        bindStyleView(R.id.select_scream);
+        bindStyleView(R.id.select_gothic);
+    }
+
+    /**
+     * Attaches this dialog as click listener to one style view, failing with a message that
+     * names the missing id instead of a bare NullPointerException.
+     */
+    private void bindStyleView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_select_style has no view "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +152,9 @@
                 ((SpeciallyResultActivity)activity).parseImg("gothic");
                 dismiss();
                 break;
+            default:
+                Log.w("myTag", "SelectStyleDialog: no style for view id " + v.getId());
+                break;
         }
     }
 }
